FreeLook handles the camera view badly if anything changes while it is on. If the player switches perspective by hand during free look, turning the module off discards that choice and jumps back to the view from before it was enabled. Changing the Camera setting meanwhile does nothing until the module is toggled, although the setting says it decides the view while the module is on.

Turning FreeLook off should leave a view the player picked themselves alone, and a changed Camera setting should take effect right away. A plain on and off must still return to the earlier view.

The view is touched at exactly two moments today. When the module comes on, it maps the Camera setting to a CameraType, and if that differs from the current view it stores the current one in previousCameraType and switches. When the module goes off, it writes previousCameraType back whenever it is not null. Nothing in between looks at the view or at the setting again.

The first fault sits in that restore. The only question onDisable asks is whether something was recorded, which amounts to asking whether the module changed the view at the start. It never asks whether the view on screen is still the one the module put there. The game's own perspective key presumably writes the same option, so a player can move on to another view during free look, and the module then overwrites it with a value that may be minutes old.

Take a player who is in THIRD_PERSON_BACK with Camera set to Front. Enabling records THIRD_PERSON_BACK and switches to THIRD_PERSON_FRONT. The player then goes to FIRST_PERSON by hand and turns the module off. The present code finds THIRD_PERSON_BACK in previousCameraType and forces it, so the player loses first person. With the new code the current FIRST_PERSON is compared with the THIRD_PERSON_FRONT that the module applied, they differ, and first person stays.

The second fault is that the Camera setting is read once, inside onEnable. Its description promises the view to switch to while the module is on, so a user who flips it from Back to Front during free look reasonably expects the camera to move. Today it stays at the back until the module is turned off and on. Both faults come from the same gap: the module does not remember what it did to the view, only what was there before.

So I keep two more pieces of state next to previousCameraType: the view the module switched to, and the setting index it last acted on. The restore then happens only when the current view equals the applied one, and afterwards both view fields are cleared. Recording still happens only on a real switch, so with Keep, or when the view already matches, there is nothing to put back and the camera is left as it is.

For the setting I use the tick handler that onEnable already registers, comparing the stored index with the current value. A listener on the setting itself would be more direct, but I would have to check whether OptionSetting offers one, and an integer comparison per tick costs nothing worth avoiding. It does mean the new view arrives on the next tick and not at the instant of the click, which is quick enough for a menu option.

When the index has changed, I restore first and only then apply the new choice. The order matters. Start in FIRST_PERSON with Camera on Back, then change it to Front while the module is on. Applying directly would record THIRD_PERSON_BACK as the view to return to, and switching off would leave the player in a view that only the module ever chose. Restoring first puts FIRST_PERSON back, so that is what gets recorded again before THIRD_PERSON_FRONT is set. Under the present lines the same steps leave the camera at THIRD_PERSON_BACK until the module goes off. The two writes happen back to back within one tick, so the intermediate view should not be drawn.

The same order gives sensible results in the neighbouring cases. Changing from Back to Keep returns the view the player had, since Keep means the module should not impose one. If the player has picked a view by hand and then changes the setting, the restore leaves that view alone, and applying records it as the one to come back to. One case stays ambiguous: a player who cycles all the way round to the applied view again looks the same as one who never touched it, and gets the earlier view back on disable, as now. Telling those apart would need a hook on every view change, which is not worth it here.

Hold mode needs care. The handler disables the module when the bind is released, and it must stop there. Otherwise a setting change seen in the same tick could switch the view again straight after the restore. I return right after the disable call. I also keep the stored index null while the module is off, so a tick that still reaches the handler late does nothing to the camera. How the subscription ends is probably the base class's business, and this way the view does not depend on it.

The rest of the program is not affected. MixinEntity looks the module up through ModuleRegistry by its class, and the class name stays as it is. Everything I add is private. The comments do need mending, because the header says the restore depends only on whether onEnable changed the view, and the handler's comment speaks only of Hold mode.

A test should pin down the plain round trip from FIRST_PERSON to THIRD_PERSON_BACK and back, the manual switch that survives disabling, and Keep leaving the view untouched. It should also cover Back to Front while on, followed by off, ending in FIRST_PERSON, and Back to Keep returning to the earlier view on the next tick. Finally, a Hold release in the same tick as a setting change should end in the earlier view with the module off.

@@ -2,7 +2,8 @@
  * Frees the camera from the player's facing. onEnable stores the current yaw and pitch, optionally
  * switches to a third-person view and subscribes to tick events. handleMouseDelta then moves the
  * stored angles rather than the player. In Hold mode, the tick handler disables the module once
- * the bind is released. onDisable restores the previous camera type only if onEnable changed it.
+ * the bind is released; otherwise it follows changes of the Camera setting. onDisable restores the
+ * previous camera type only if the module changed it and its own view is still the current one.
  */
 package dev.delicate.module.modules.render
 
@@ -27,6 +28,12 @@
         private set
     private var previousCameraType: CameraType? = null
 
+    // The view this module switched to, or null if it left the view alone
+    private var appliedCameraType: CameraType? = null
+
+    // The Camera setting last acted on, or null while the module is off
+    private var appliedCameraIndex: Int? = null
+
     /**
      * Without a player there are no angles to store, so the module turns itself off at once.
      */
@@ -38,21 +45,47 @@
         }
         this.savedYaw = player.yRot
         this.savedPitch = player.xRot
-        val cameraType: CameraType? = when (this.cameraSetting.value) {
+        this.applyCameraSetting()
+        EventBus.register(this, MinecraftTickEvent::class, 0) { event: MinecraftTickEvent ->
+            onCameraEvent(
+                this, event
+            )
+        }
+    }
+
+    // previousCameraType is recorded only when the view actually changes. With Keep, or when
+    // the view already matches, there is nothing to restore later.
+    private fun applyCameraSetting() {
+        val index: Int = this.cameraSetting.value
+        val cameraType: CameraType? = when (index) {
             0 -> CameraType.THIRD_PERSON_BACK
             1 -> CameraType.THIRD_PERSON_FRONT
             else -> null
         }
-        // previousCameraType is recorded only when the view actually changes. With Keep, or when
-        // the view already matches, onDisable leaves the camera as it is.
+        this.appliedCameraIndex = index
         if (cameraType != null && this.mc.options.cameraType != cameraType) {
             this.previousCameraType = this.mc.options.cameraType
+            this.appliedCameraType = cameraType
             this.mc.options.cameraType = cameraType
         }
-        EventBus.register(this, MinecraftTickEvent::class, 0) { event: MinecraftTickEvent ->
-            onCameraEvent(
-                this, event
-            )
+    }
+
+    // A view other than the applied one was picked by the player, so it is kept
+    private fun restoreCameraType() {
+        val cameraType: CameraType? = this.previousCameraType
+        if (cameraType != null && this.mc.options.cameraType == this.appliedCameraType) {
+            this.mc.options.cameraType = cameraType
+        }
+        this.previousCameraType = null
+        this.appliedCameraType = null
+    }
+
+    // Restoring first keeps the module's own view from being recorded as the one to return to
+    private fun followCameraSetting() {
+        val index: Int = this.appliedCameraIndex ?: return
+        if (index != this.cameraSetting.value) {
+            this.restoreCameraType()
+            this.applyCameraSetting()
         }
     }
 
@@ -65,11 +98,8 @@
     }
 
     override fun onDisable() {
-        val cameraType: CameraType? = this.previousCameraType
-        if (cameraType != null) {
-            this.mc.options.cameraType = cameraType
-        }
-        this.previousCameraType = null
+        this.restoreCameraType()
+        this.appliedCameraIndex = null
     }
 
     // Returns false when only pitch is freed, so yaw still turns the player
@@ -97,12 +127,15 @@
     companion object {
         /**
          * Runs every tick. Mode index 1 is Hold. Because isBindActive returns true when there is
-         * no valid bind, Hold mode without a bind never disables itself here.
+         * no valid bind, Hold mode without a bind never disables itself here. While the module
+         * stays on, a changed Camera setting takes effect here.
          */
         private fun onCameraEvent(module: FreeLookModule, event: MinecraftTickEvent) {
             if (module.modeSetting.value == 1 && !module.isBindActive()) {
                 module.disable()
+                return
             }
+            module.followCameraSetting()
         }
     }
 }
